The second berth form leaves no trace in logcat when it runs. When a picked date lands in the wrong time field, or the submit button refuses to continue, there is no record of which field got which value or which check stopped the commit. The only clue is a short toast. We want log output for date routing and for every submit outcome, so these reports can be followed up.

Two paths in this screen decide what the user ends up with, and neither says anything about itself. In `onDateTimeSelected`, one shared picker result goes to `startTime` or `endTime` depending only on `pickingStartTime`. The comment there admits that a date arriving before either field was tapped goes to `endTime`, because the flag is still false. In `onViewClicked`, six checks run in screen order, and the first empty field produces a toast and a return. The last line, `showCommitDialog()`, runs only when all six pass. A toast disappears after a moment and reaches no log. So when someone says "my start time ended up in the end field" or "submit does nothing", nothing on the device shows what happened.

I'll use `android.util.Log` with a class tag. It belongs to the platform, which this class already builds on through `android.os.Bundle`, so it adds no dependency. `ArtUtils.makeText` is the wrong tool here because it is user-facing and stays as it is. I'm not adding a second flag to detect the "no field tapped yet" case. That would mean touching the click listeners and changing state handling. Logging the flag's value next to the field that receives the date already makes the routing plain, though that case logs the same line as a tap on the end field.

In `onDateTimeSelected`, each branch logs a debug line naming the target field, the time and the value of `pickingStartTime`. If the picker hands back an empty time, a warning is logged first, and the value is still assigned exactly as today, so the behaviour does not change. Example: with `pickingStartTime` false and a time of "2020-01-02", today `endTime` silently shows it. Afterwards it still does, and logcat gets "end_time <- 2020-01-02 (pickingStartTime=false)".

In `onViewClicked`, each failing check logs a warning naming the empty field, just before the unchanged toast and return. The order of checks, the toast texts and the early returns all stay as they are. Example: with a start time set and no end time, today the user sees only "请选择结束时间". Afterwards they see the same toast, and logcat records "commit blocked: end time empty". When all checks pass, a debug line records the cycle, the three prices and both times before the dialog opens. For `etInfo` I log only its length, since it is free text typed by the user and is never validated.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked()` with the same signature, and the first form step still starts this activity the same way. A test should confirm that the toast messages and their order are the same as before, and that the warning for a failing field appears exactly once per press. It should also check that a date result with `pickingStartTime` false still sets `endTime`, with the log line reflecting that.

@@ -9,6 +9,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -93,13 +94,20 @@
         });
     }
 
+    private static final String TAG = "AddBerth2Activity";
+
     @Override
     public void onDateTimeSelected(String time) {
+        if (!CheckUtils.isNotEmpty(time)) {
+            Log.w(TAG, "onDateTimeSelected: picker returned empty time, pickingStartTime=" + pickingStartTime);
+        }
         // If a date arrives before either field was tapped, the flag is still false and endTime
-        // receives it.
+        // receives it; the logged flag value makes that case visible.
         if (pickingStartTime) {
+            Log.d(TAG, "start_time <- " + time + " (pickingStartTime=true)");
             startTime.a(time);
         } else {
+            Log.d(TAG, "end_time <- " + time + " (pickingStartTime=false)");
             endTime.a(time);
         }
     }
@@ -164,30 +172,43 @@
         // The first empty field wins; for example, with a start time but no end time, only the
         // end-time message appears. etInfo is never checked, so it may stay blank.
         if (!CheckUtils.isNotEmpty(startTime.getCenterString().toString())) {
+            Log.w(TAG, "commit blocked: start time empty");
             ArtUtils.makeText("请选择开始时间");
             return;
         }
         if (!CheckUtils.isNotEmpty(endTime.getCenterString().toString())) {
+            Log.w(TAG, "commit blocked: end time empty");
             ArtUtils.makeText("请选择结束时间");
             return;
         }
         if (!CheckUtils.isNotEmpty(tvCycle.getCenterString().toString())) {
+            Log.w(TAG, "commit blocked: cycle empty");
             ArtUtils.makeText("请选择车位周期");
             return;
         }
         if (!CheckUtils.isNotEmpty(etMouthPrice.getText().toString())) {
+            Log.w(TAG, "commit blocked: monthly price empty");
             ArtUtils.makeText("请选择月租金额");
             return;
         }
         if (!CheckUtils.isNotEmpty(etWeekPrice.getText().toString())) {
+            Log.w(TAG, "commit blocked: weekly price empty");
             ArtUtils.makeText("请选择周租金额");
             return;
         }
         if (!CheckUtils.isNotEmpty(etDayPrice.getText().toString())) {
+            Log.w(TAG, "commit blocked: daily price empty");
             ArtUtils.makeText("请选择日租");
             return;
         }
         // Reached only after all six checks pass.
+        Log.d(TAG, "commit checks passed: start=" + startTime.getCenterString()
+                + ", end=" + endTime.getCenterString()
+                + ", cycle=" + tvCycle.getCenterString()
+                + ", month=" + etMouthPrice.getText()
+                + ", week=" + etWeekPrice.getText()
+                + ", day=" + etDayPrice.getText()
+                + ", infoLength=" + etInfo.getText().length());
         showCommitDialog();
     }
 }
